The multiscreen panel's shown flag, device rows and visibility reports can disagree with what is actually on screen. When the panel is disabled, show() still marks it shown, fills rows and reports VISIBLE, even though nothing appears. Disabling a panel that is showing hides it but leaves it marked shown, keeps its rows and never reports GONE. Calling show() twice lists every device twice. Calling hide() on a hidden panel reports GONE again. The player relies on isShown() and on these reports, so the panel should only claim and report changes that really happen.

The panel keeps its own idea of whether it is shown in mShown, and isShown() returns that flag instead of the view's real visibility. HlsPlayer leans on it. It answers its own "is the panel up" question with `mMseScroller.isShown()`, and it only calls `show(devices)` after checking `!mMseScroller.isShown()`. So whenever the flag drifts from what is on screen, the player makes wrong decisions. The visibility listener has the same problem, because the player also reacts to the VISIBLE and GONE reports.

There are three ways the flag drifts today, plus a doubled report. First, show() sets mShown to true, adds the rows, calls setVisibility(View.VISIBLE) and reports VISIBLE, all without checking whether the panel is enabled. But the overridden setVisibility drops every request while isEnabled() is false. HlsPlayer disables the panel with `setEnabled(sessionDataManager.hasMultiScreen())` when there is no multiscreen, and in that state a show() leaves mShown true and the rows filled, and the listener hears VISIBLE for a panel that is GONE. The isShown() comment even describes this as intended: true after show() even if setVisibility was ignored.

Second, setEnabled(false) on a panel that is showing only calls setVisibility(View.GONE) before super.setEnabled. The panel slides out, but mShown stays true, the rows stay in mScroller, and the listener never hears GONE. After that the player's `!isShown()` guard blocks every later show(), and anything that treats the panel as up is wrong.

Third, show() never clears mScroller before setDevices appends to it. So a second show() without a hide() in between appends a second set of rows. It also replays the enter animation and reports VISIBLE again. The player's guard normally prevents this, but nothing in the class enforces it, and the guard itself depends on a flag that can be stale in the ways above. Finally, hide() on a panel that is not shown still starts the exit animation and reports GONE, so the listener can hear GONE twice in a row.

An example makes the first two cases concrete. Say the panel is disabled and show([A]) is called. Today mShown becomes true, one inflated row for A sits in the hidden scroller, the listener gets VISIBLE, and isShown() answers true. Now say the panel is enabled, show([A, B]) has run, and then setEnabled(false) arrives. Today the panel goes GONE, but isShown() still answers true, rows A and B stay in mScroller, and the listener's last report is still VISIBLE. In both cases the player is left believing the panel is up.

The fix I want is that mShown is true exactly while the panel is slid in, and each real transition produces exactly one report. I considered deriving isShown() from getVisibility() and dropping the flag. But the flag exists deliberately, and the field comment says it is set only by show() and hide(). It also leaves out ancestor visibility, which the player probably does not want counted. Keeping the flag and making show(), hide() and setEnabled agree with it is the smaller and more faithful change.

In show(), I return early when isEnabled() is false. Nothing is filled, the flag is not touched, nothing is reported, and no parent lookup happens. This mirrors what setVisibility already does with a disabled panel, so the two layers agree. With the panel disabled, show([A]) now leaves mShown false, mScroller empty and the listener silent.

For repeated shows, I remember the previous flag in wasShown and call clearDevices() before setDevices. clearDevices always takes index 0 into the bin, so the bin keeps display order. getDeviceView takes from the front of the bin, and when a recycled row's tag already equals the device it skips rebinding. A refresh with the same list therefore hands each row back to its own device without touching icon or name. With show([A, B]) twice, the scroller today ends up holding A, B, A, B: the second call finds the bin empty and inflates two new rows. With the change it holds A, B, and the rows are the original views. If the second call passes [B, C] instead, the two rows are reused in order, their tags differ from the new devices, and they are rebound to B and C, leaving no stale third row. On a first show, clearDevices finds mScroller empty because nothing has filled it yet or hide() emptied it, so the call costs nothing.

The slide-in and the VISIBLE report happen only when wasShown is false, so a refresh does not replay the animation or send a second VISIBLE. bringChildToFront and showMseList still run on every call, which is harmless. showMseList only resets the title text, typeface and mScroller visibility.

In hide(), I return early when mShown is false, so a hidden panel gets no exit animation and the listener no second GONE. This also keeps hide() from reaching clearDevices before the view is attached and mScroller is set, since a detached panel can never have been shown. A shown panel behaves as today: flag cleared, rows binned, GONE set and reported.

In setEnabled(false), a shown panel now goes through hide() instead of a bare setVisibility. That call still happens while the panel is enabled, because super.setEnabled runs afterwards, so the exit animation and GONE still take effect, as the existing comment requires. A panel that is not shown keeps the old path, a plain setVisibility(View.GONE), so the constructor-time `setEnabled(false)` in HlsPlayer behaves exactly as before. It does not touch mScroller, which is probably still null at that point because onAttachedToWindow has not run. With the change, disabling after show([A, B]) leaves isShown() false and mScroller empty, and the listener's last report is GONE.

Some behaviour callers can notice does change. show() on a disabled panel no longer reports VISIBLE. A repeated show() no longer reports VISIBLE or animates again. hide() on a hidden panel no longer reports GONE. Disabling a shown panel now reports GONE. All of these are the point of the task. The player's existing uses still compile and still get a shown flag, now an accurate one. The isShown() comment, the mShown field comment and the class header describe the old, inconsistent behaviour, so they need to be reworded to match. The setVisibility comment about dropping requests while disabled stays true.

A test should cover each transition against a recording visibility listener. show on a disabled panel should give no report, isShown() false and no rows. Two shows of the same two devices should leave two children, the same view instances, and a single VISIBLE. Showing [A, B] and then [B, C] should leave two children tagged B and C. hide() twice should give one GONE. Disabling a shown panel should give GONE, isShown() false and an empty scroller. setEnabled(false) before attach should not throw.

@@ -2,10 +2,12 @@
  * Slides in a panel that lists multiscreen devices and pushes the player's current playable to
  * whichever device row is tapped. show() fills the inner LinearLayout with one row per device,
  * then slides the panel in, raises it above its siblings and reports VISIBLE to the visibility
- * listener. hide() moves the rows into a bin for reuse by the next show() and reports GONE. The
- * child views are looked up in onAttachedToWindow, so show() and hide() need the view attached
- * first. Each row's tag holds its device, and onClick reads that tag to send the push command with
- * the playable's current position.
+ * listener. Calling show() again while shown only replaces the rows, and show() on a disabled
+ * panel does nothing at all. hide() moves the rows into a bin for reuse by the next show() and
+ * reports GONE; it does nothing when the panel is not shown, and setEnabled(false) runs it for a
+ * shown panel. The child views are looked up in onAttachedToWindow, so show() and hide() need the
+ * view attached first. Each row's tag holds its device, and onClick reads that tag to send the
+ * push command with the playable's current position.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
@@ -36,7 +38,8 @@
     private LinearLayout mScroller;
     /**
      * Flag returned by isShown(), set only by show() and hide() rather than read from the real
-     * visibility.
+     * visibility. show() sets it only when the panel is enabled and hide() (also reached from
+     * setEnabled(false)) clears it, so it stays true exactly while the panel is slid in.
      */
     private boolean mShown;
     /**
@@ -83,14 +86,26 @@
     }
 
     public void show(ArrayList<ItvScreenDevice> devices) {
+        // setVisibility ignores a disabled panel, so showing one would leave the flag, the rows and
+        // the VISIBLE report claiming a panel that never appears.
+        if (!isEnabled()) {
+            return;
+        }
+        boolean wasShown = mShown;
         mShown = true;
+        // A repeated show() replaces the rows already listed instead of appending a second copy of
+        // every device; the rows go through the bin, so unchanged devices keep their views.
+        clearDevices();
         setDevices(devices);
         showMseList();
-        setVisibility(View.VISIBLE);
+        if (!wasShown) {
+            // Only the first show() slides the panel in; a refresh must not replay the animation.
+            setVisibility(View.VISIBLE);
+        }
         // Needs a parent, so the panel must already be in a layout; this lifts it above the other
         // children so the list is drawn on top.
         getParent().bringChildToFront(this);
-        if (mVisibilityListener != null) {
+        if (!wasShown && mVisibilityListener != null) {
             mVisibilityListener.onVisibilityChange(View.VISIBLE);
         }
     }
@@ -115,12 +130,17 @@
 
     @Override
     public boolean isShown() {
-        // Returns the flag, not View's own ancestor visibility check, so it is true after show()
-        // even if setVisibility was ignored because the view was disabled.
+        // Returns the flag, not View's own ancestor visibility check. The flag only turns true
+        // when show() really slides the panel in, and setEnabled(false) clears it through hide().
         return mShown;
     }
 
     public void hide() {
+        // Hiding a panel that is not shown changes nothing and reports nothing, so the listener
+        // never hears GONE twice in a row.
+        if (!mShown) {
+            return;
+        }
         mShown = false;
         clearDevices();
         setVisibility(View.GONE);
@@ -174,9 +194,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Hides before disabling, because setVisibility only acts while isEnabled() is true; after
-        // super.setEnabled(false) the call would be ignored.
+        // super.setEnabled(false) the call would be ignored. A shown panel goes through hide() so
+        // the flag drops, the rows return to the bin and the listener hears GONE.
         if (!enabled) {
-            setVisibility(View.GONE);
+            if (mShown) {
+                hide();
+            } else {
+                setVisibility(View.GONE);
+            }
         }
         super.setEnabled(enabled);
     }
